TelegramCodecTest proves that a telegram survives the wire for only two small messages. Packet numbers are read from the built telegram alone, screen element layouts are compared without ever being sent and parsed, and no case puts a real 10 byte in front of a byte that looks like the second half of a stuffed pair. Please extend the suite so that every telegram it builds is checked for correct framing, length, checksum and an identical raw form after parsing, including all packet numbers and all data byte values. Existing checks must stay.

The promise this test class makes is that building a telegram and then parsing its wire bytes gives back the same raw. Today only the GetStatus telegram is held to it in full, because it is the only one whose parsed raw is compared with the built raw. The DoProductOfDisplay telegram is parsed too, but only its individual fields are compared, and its single data byte 0C needs no stuffing.

The other tests stop before the wire. packetNumberWrapsToOneAfterFE builds 256 Stop telegrams and keeps only the pn of each, so output is never looked at. dataOf builds a CustomScreen telegram and returns the data of that same built object. A mistake in stuffing or unstuffing therefore cannot show up in either place, although these are the telegrams with the most varied bytes.

The most interesting byte is 10, because it is both an ordinary value and the lead of every stuffed pair. A real 10 becomes 1050, and a real 42 stays 42, so raw 1042 travels as 105042. A parser that undoes the pairs in several passes could first turn 1050 into 10 and then read the resulting 1042 as a stuffed 02. The present formatter cases do not exclude that, since 10421050FF contains both pairs but never a real 10 followed by a real 42.

This combination is not exotic. The sender byte SA defaults to 42 and stands directly after PN, so the seventeenth build on one builder, with pn 10, puts exactly 10 and 42 next to each other. Under the present lines that telegram contributes only the string "10" to a list, and that entry is not even asserted. Sending it through a parser checks the awkward case with a message that occurs in normal use.

I want one helper that takes a built telegram, verifies it and returns the parsed one, rather than more literal hex in each test. The literals in the first test remain valuable because they fix the format independently. They do not scale to hundreds of telegrams, however, and every literal would need its own hand-computed checksum. A helper that derives its expectations from raw can be applied wherever a telegram is built.

The helper starts with the frame. It strips the outer 01 and 04 from raw, confirms that they were there, and requires output to be the formatted body between the same two markers. Comparing with TelegramFormatter.format alone would be partly circular, so it also requires that none of 00, 01, 02, 04 and 17 appears bare inside output. The byte 10 cannot be on that list, because it legitimately leads each pair.

Length and checksum follow from the known layout. Six one-byte fields and the two-byte MP and DL fields take ten bytes, so whatever lies between them and the CRC is data. For the status telegram the body without its CRC is 006C0042410100000000, which is ten bytes long, so the expected DL is 0000. The CRC over those ten bytes is D0DD, and swapping its bytes gives DDD0, which matches the literal already in the test.

For reading back I use both entry points that the first test already exercises, TelegramBuilder.parse and the Telegram constructor that takes bytes. Both must return the original raw. The helper returns the Telegram from the constructor, so the product test can keep its field assertions exactly as they are and gain the raw comparison, which it lacks now. The comment that refers to the constructor below has to change, because the call moves into the helper.

In the packet number test I keep the three existing assertions and compare the whole sequence as well. The comment there says that FF never appears and that 00 appears only on the first build, but the assertions look at just three positions. The expected list is 00 to FE followed by 01, which turns that comment into a check. The same list must come out again when every telegram has gone over the wire.

For data I put each value from 00 to FF on both sides of a 10. Value 42 gives data 421042, which should be stuffed as 42105042 and read back as 421042 with dl 0300. The multi-pass mistake would yield 4202 instead. Value 10 gives three real 10 bytes in a row and value 00 gives stuffed neighbours on both sides, so one simple loop covers the adjacent combinations that matter here.

I prefer a fresh TelegramBuilder for each value over one long-lived builder. The packet number sequence already has its own test, and a fresh builder keeps the data byte as the only thing that varies in the loop. I also leave out a single payload containing all 256 values at telegram level, because that would bring in a question about larger lengths which belongs to a separate case. At formatter level such a string is harmless, so I do check it there.

The layout helper dataOf is the place where screen elements gain wire coverage. If it passes the built telegram through the new check and takes data from the parsed one, the image, QR code and label cases are all sent and read without changing their expected strings. Its comment must say so, because it would otherwise describe a purely local comparison. The header comment of the class should mention the shared check as well.

The existing label case uses 400, 40, 347 and 24, which are good for byte order but mostly avoid control values. I add a second label with 258, 16, 260 and 23, whose encodings are 0201, 10, 0401 and 17, and with colour 100204, which appears reversed as 040210. The value widths match the first label, so the header stays 3326. Nearly every field of that label then needs stuffing, while the parsed data must still be the plain layout.

All of this rests on the codec behaving as the class comment states, and production code is not touched. If TelegramFormatter.parse did resolve pairs in several passes, the new 105042 case would fail at the smallest possible level, and the pn 10 telegram would fail next to it. That makes the cause easy to locate. The messages passed to assertEquals in the helper include the raw or output hex, because a bare mismatch inside a loop of 256 telegrams would not say which one went wrong.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the telegram codec and its helpers, run without Robolectric. A built
  * telegram has two hex forms: raw, and output, which is raw with special bytes stuffed between the
  * leading 01 and trailing 04. wire turns output into the bytes a parser receives, so building then
- * parsing must give back the same raw. The tests also pin the pn sequence of one builder, the CRC,
- * the data layouts of screen elements and LabelManager lookups.
+ * parsing must give back the same raw. assertSurvivesWire checks that, together with stuffing, DL
+ * and CRC, for every telegram built here. The tests also pin the pn sequence of one builder, the
+ * CRC, the data layouts of screen elements and LabelManager lookups.
  */
 package com.fenletor.gocoffee.eversys.core
 
@@ -27,7 +28,38 @@
 
 class TelegramCodecTest {
 
+    // Bytes that may never stand bare between the leading 01 and trailing 04 of output. 10 is
+    // special too, but it leads every stuffed pair and so does appear there.
+    private val controlBytes = listOf("00", "01", "02", "04", "17")
+
     private fun wire(telegram: Telegram) = telegram.output.asHexStringToBytes
+
+    private fun lowByteFirst(value: Long) = "%04X".format(value).let { it.drop(2) + it.take(2) }
+
+    /**
+     * Sends a built telegram through both readers of wire bytes and returns the one the Telegram
+     * constructor read. Before that it checks the frame: output is the stuffed raw, DL counts the
+     * data bytes and the CRC covers everything from PIP to the last data byte.
+     */
+    private fun assertSurvivesWire(telegram: Telegram): Telegram {
+        val raw = telegram.raw
+        val body = raw.drop(2).dropLast(2)
+        assertEquals("01" + body + "04", raw)
+        assertEquals("output of $raw", "01" + TelegramFormatter.format(body) + "04", telegram.output)
+        val bare = telegram.output.drop(2).dropLast(2).chunked(2).filter { it in controlBytes }
+        assertEquals("bare control bytes in ${telegram.output}", emptyList<String>(), bare)
+
+        // PIP, PIE, PN, SA, DA and MI take one byte each, MP and DL two, so ten bytes precede data
+        val checked = body.dropLast(4)
+        assertEquals("DL of $raw", lowByteFirst(checked.length / 2 - 10L), checked.substring(16, 20))
+        val crc = CRC.calculate(CRC.Algorithm.CRC_16_MODBUS, checked.asHexStringToBytes)
+        assertEquals("CRC of $raw", lowByteFirst(crc), body.takeLast(4))
+
+        assertEquals(raw, TelegramBuilder().parse(wire(telegram)).raw)
+        val parsed = Telegram(wire(telegram))
+        assertEquals(raw, parsed.raw)
+        return parsed
+    }
 
     @Test
     fun builtTelegramIsStuffedAndParsesBack() {
@@ -37,8 +69,10 @@
         assertEquals("01006C0042410100000000DDD004", status.raw)
         assertEquals("01" + "10406C1040424110411040104010401040DDD0" + "04", status.output)
 
-        // parse undoes the stuffing and returns the same raw; the Telegram constructor below reads
-        // wire bytes the same way.
+        assertSurvivesWire(status)
+
+        // parse undoes the stuffing and returns the same raw; the Telegram constructor, used by
+        // assertSurvivesWire, reads wire bytes the same way.
         val parsed = builder.parse(wire(status))
         assertEquals(status.raw, parsed.raw)
         assertEquals("6C", parsed.pie)
@@ -47,7 +81,7 @@
         // The same builder has built once already, so this telegram's pn is 01 instead of 00. One
         // data byte, 0C, shows in dl as 0100, just as ten bytes show as 0A00 in MachineLinkTest.
         val product = builder.data("0C").buildAs(CommandType.DoProductOfDisplay)
-        val parsedProduct = Telegram(wire(product))
+        val parsedProduct = assertSurvivesWire(product)
         assertEquals("01", parsedProduct.pn)
         assertEquals("68", parsedProduct.pie)
         assertEquals("13", parsedProduct.mi)
@@ -61,10 +95,15 @@
         val builder = TelegramBuilder()
         // 256 builds on one builder: the first gives 00, the 255th FE and the 256th 01, so FF
         // never appears and 00 only on the first build.
-        val numbers = (0 until 256).map { builder.buildAs(CommandType.Stop).pn }
+        val telegrams = (0 until 256).map { builder.buildAs(CommandType.Stop) }
+        val numbers = telegrams.map { it.pn }
         assertEquals("00", numbers[0])
         assertEquals("FE", numbers[254])
         assertEquals("01", numbers[255])
+        val expected = (0..0xFE).map { "%02X".format(it) } + "01"
+        assertEquals(expected, numbers)
+        // SA 42 follows pn directly, so pn 10 puts a real 10 in front of a real 42 on the wire.
+        assertEquals(expected, telegrams.map { assertSurvivesWire(it).pn })
     }
 
     @Test
@@ -83,6 +122,23 @@
         assertEquals("1040104110441057", TelegramFormatter.format("00010417"))
         // a 10 that starts no stuffed pair passes through
         assertEquals("1099", TelegramFormatter.parse("1099"))
+        // a real 10 before a real 42 must not come back as the 02 that 1042 stands for when stuffed
+        assertEquals("105042", TelegramFormatter.format("1042"))
+        assertEquals("1042", TelegramFormatter.parse("105042"))
+        val allBytes = (0..0xFF).joinToString("") { "%02X".format(it) }
+        assertEquals(allBytes, TelegramFormatter.parse(TelegramFormatter.format(allBytes)))
+    }
+
+    @Test
+    fun everyDataByteSurvivesTheWireNextToA10() {
+        // Each value stands before and after a 10: 42 gives 421042, sent as 42105042.
+        for (value in 0..0xFF) {
+            val data = "%02X".format(value).let { it + "10" + it }
+            val product = TelegramBuilder().data(data).buildAs(CommandType.DoProductOfDisplay)
+            val parsed = assertSurvivesWire(product)
+            assertEquals("0300", parsed.dl)
+            assertEquals(data, parsed.data)
+        }
     }
 
     @Test
@@ -95,11 +151,11 @@
     }
 
     /**
-     * Wraps the elements in a CustomScreen with mp 0100 and keeps only the data hex, so each
-     * layout is compared without header or CRC.
+     * Wraps the elements in a CustomScreen with mp 0100, sends it over the wire and keeps only the
+     * data hex that was read back, so each layout is compared without header or CRC.
      */
-    private fun dataOf(vararg elements: DataElement) =
-        TelegramBuilder().mp("0100").data(arrayOf(*elements)).buildAs(CommandType.CustomScreen).data
+    private fun dataOf(vararg elements: DataElement) = assertSurvivesWire(
+        TelegramBuilder().mp("0100").data(arrayOf(*elements)).buildAs(CommandType.CustomScreen)).data
 
     @Test
     fun imageQrAndLabelDataLayouts() {
@@ -115,6 +171,11 @@
         assertEquals("3326" + "000141" + "01029001" + "010128" + "010100" + "01025B01" + "010118" + "010101" + "010102" +
                 "0104" + "8040FF" + "00" + "0104" + "000000" + "00",
             dataOf(LabelElement("41", 400, 40, 0, 347, 24, LabelElement.FontStyle.BOLD, LabelElement.TextAlign.CENTER, "FF4080")))
+        // The same layout with values made of special bytes: 258 is 0201, 260 is 0401, and 16 and 23
+        // are 10 and 17. They are stuffed on the wire, but the data read back shows them plain.
+        assertEquals("3326" + "000141" + "01020201" + "010110" + "010100" + "01020401" + "010117" + "010101" + "010102" +
+                "0104" + "040210" + "00" + "0104" + "000000" + "00",
+            dataOf(LabelElement("41", 258, 16, 0, 260, 23, LabelElement.FontStyle.BOLD, LabelElement.TextAlign.CENTER, "100204")))
     }
 
     @Test
